On the partner sign-up form, a looked-up address survives later changes to the postcode. Someone can look up one postcode, type a different one, and press Next: the sign-up then carries the address record of the first postcode beside the text of the second, and the old address stays on screen. The same happens if the postcode changes while a lookup is still running. A lookup should count only for the postcode it was made for. Once that text changes, the old address should disappear and Next should ask for a fresh lookup, so later steps never receive a mismatched pair.

The form keeps the result of a lookup in searchPostcode, and the comment on that field spells out the rule: it goes back to null when a lookup starts, and isValid rejects Next until a lookup succeeds. Nothing ties the stored result to the text it came from. When goNext fills the shared model, it takes postcode from searchPostcode and restaurant_postcode from whatever etPostcode holds at that moment. The comment there even says that the text reflects edits made after the lookup, which is exactly how the two values drift apart.

Take a user who looks up "AB1 2CD", gets an answer, then changes the field to "EF3 4GH" and presses Next. Today searchPostcode is still the record for "AB1 2CD", so the lookup requirement is met, and the model ends up with that record in postcode and "EF3 4GH" in restaurant_postcode. With the change, the first keystroke after the answer sets searchPostcode to null and hides ll_Address, so Next is refused until "EF3 4GH" has been looked up itself.

The cause is a missing invalidation, so I put it where the text changes: a TextWatcher on etPostcode. The alternative is to remember the looked-up text and compare it when Next is pressed. That would block the mismatch, but the wrong address would stay on screen until the user pressed the button, and there would be a second field to keep in step with searchPostcode. Reusing null as the single sign of "no valid lookup" fits the rule the field already follows.

The watcher does nothing while searchPostcode is null. Text set by code fires it as well, and before any lookup has succeeded there is no address to withdraw, so the panel's visibility should be left alone. One consequence I accept is that typing a character and deleting it again also discards the result. The user has to press the lookup button once more, which is a small price for a rule this simple.

The watcher alone does not cover a lookup in flight. If "AB1 2CD" is requested and the field becomes "EF3 4GH" before the answer comes, there is nothing to clear yet, and onResponse would then store the old record. So onResponse compares searchEdit, the text the request was made with, against the current field and stores the answer only when they are equal. When they differ it still dismisses the progress dialog, hides ll_Address and leaves searchPostcode as it is. Hiding matters because an address from an earlier lookup of the same text may still be showing. This also sorts out two overlapping lookups: whichever order the answers arrive in, only the one matching the field is kept.

There is a knock-on effect in the Next handler. It validates on the main thread and then runs goNext on a new thread, which reads the fields a little later. Now that an edit can null searchPostcode, a keystroke in that gap could put a null postcode into the model after validation has passed. The copying is a handful of field reads and a startActivity call, so I call goNext directly. The values that were checked are then the values that are copied.

Two comments need to follow the behaviour. The one on searchPostcode should say that editing the postcode also clears it, and the one in goNext should say that the record and the text belong together instead of describing the drift.

A test should look up one postcode, change the text, and check that the address panel is gone and that Next opens nothing; after a second lookup Next should go through with a matching pair. Another should change the text before the answer is delivered and check that the answer is not kept and the dialog closes. The plain path, a lookup followed by Next with no edit, should still fill both postcode and restaurant_postcode.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
      */
     private StringBuilder cusisineName = new StringBuilder();
     /**
-     * Result of the last successful lookup; it is reset to null at the start of each lookup, so
-     * isValid rejects Next until a lookup succeeds.
+     * Result of the last successful lookup for the postcode now in the field; it is reset to null
+     * at the start of each lookup and whenever the postcode text changes, so isValid rejects Next
+     * until a lookup succeeds for the current text.
      */
     private Postcode searchPostcode;
 
@@ -127,9 +130,30 @@
             companyTypeBottomSheet.show(getChildFragmentManager(),"company");
             companyTypeBottomSheet.setDialogDismissListener(object -> getCompanyType(object));
         });
+
+        etPostcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The found address belongs to the old text, so it is dropped and hidden.
+                if (searchPostcode != null) {
+                    searchPostcode = null;
+                    ll_Address.setVisibility(View.GONE);
+                }
+            }
+        });
+
         btnNext.setOnClickListener(v -> {
             if (isValid()) {
-                new Thread(() -> goNext()).start();
+                // Stays on the main thread so no edit can slip in between the check and the copy.
+                goNext();
             }
         });
 
@@ -168,13 +192,22 @@
                 .getAsObject(Postcode.class, new ParsedRequestListener<Postcode>() {
                     @Override
                     public void onResponse(Postcode postcode) {
-                        searchPostcode =postcode;
+                        // The postcode may have been edited while the request was running; such an
+                        // answer no longer matches the field and must not unlock Next.
+                        boolean isCurrent = searchEdit.equals(etPostcode.getText().toString());
+                        if (isCurrent) {
+                            searchPostcode =postcode;
+                        }
                         if(getActivity()!=null){
                             CommonFunctions.hideKeyboard(getActivity(),etPostcode);
                         }
                         if(getActivity()!=null){
                             getActivity().runOnUiThread(()->{
                                 progressDialog.dismiss();
+                                if (!isCurrent) {
+                                    ll_Address.setVisibility(View.GONE);
+                                    return;
+                                }
                                 searchPostcode =postcode;
                                 ll_Address.setVisibility(View.VISIBLE);
                                 // Shows the address as building number, then street; for example,
@@ -351,8 +384,8 @@
         }
         MyApp.becomePartner.restaurant_name = etBussinessName.getText().toString();
         MyApp.becomePartner.building_no = etBuildingNo.getText().toString();
-        // The model stores both the looked-up Postcode object and the postcode text as currently
-        // typed; the text is read at this moment, so it reflects any edits made after the lookup.
+        // The model stores both the looked-up Postcode object and the postcode text; editing the
+        // text discards the lookup, so the two always belong together here.
         MyApp.becomePartner.postcode = searchPostcode;
         MyApp.becomePartner.restaurant_postcode = etPostcode.getText().toString();
         MyApp.becomePartner.first_name = etFirstName.getText().toString();
